When a finished take is saved, or a saved record is copied, the numeric type code of every stored file is written out by hand several times, once for each path and again for the operation itself. Nothing ties those numbers together, so one wrong digit would put a file under another file's path, or report it under the wrong type, without any failure. Each file kind should have one readable definition that both ways of saving rely on, so that adding or correcting a kind is safe. Saved files, their order and the logged types must stay exactly as they are.

Saving comes down to building a list of file operations, each made of a source path, a target path, an operation and a numeric type code. Two branches build that list. One copies an already saved record into a new one, and the other takes the working files of a fresh recording. Both spell out the same seven codes as bare numbers: 261, 271, 258, 272, 274, 275 and 276.

In the copy branch each code stands in three places. It is passed to getFilePath for the source path, passed to getFilePath again for the target path, and given once more as the last argument of FileOperation. In the fresh recording branch it stands twice, for the target and for the operation. The compiler sees only integers, so nothing makes these agree.

The local variables add to the risk. In the copy branch a single variable called accFileDist is reassigned for all seven targets, so its name fits only the first of them. If someone adds a kind and forgets to reassign it, the new operation silently writes over the previous target. In the other branch src and dist are reused the same way, with the same hazard.

A concrete slip shows why this matters. Suppose the target for the midi file were fetched with 274 while the operation still carried 275. The midi copy would land on the path that the wav copy has just been given, and the operation would still describe itself as 275. Both calls are perfectly legal, so the mistake would surface only when someone opens the damaged record.

I want two things: a name for each code, and one place where the target path and the code are tied together. The names are already present in the copy branch, in locals such as lrcFileSrc, jsonFileSrc and midiFileSrc. I turn them into private constants, FILE_ACC through FILE_MIX, so the knowledge in those locals survives when the locals go.

The tie is a small private method, addFileOperation. It takes the list, a source, a type and an operation, asks recordInfo for the target path of that type, and stores the same type in the operation. A caller gives the code once, so target and code can no longer disagree. It reads recordInfo at the moment of the call, which is what the present lines do too, since each target is fetched right before its operation is added.

For the copy branch I go one step further, because all seven operations there are identical apart from the code. An array, RECORD_FILE_TYPES, holds the codes in today's order, one loop reads the sources and a second loop adds the operations. The order in the array is the order of the present operations, so the list comes out in the same sequence. The quiet copy is then stated once for all of them.

It is tempting to merge those two loops by holding on to the old record object and asking it for its paths later. I keep them apart. The comment above the source reads says they must happen before recordInfo is replaced, and merging them would rest on the copy sharing no state with the object it came from. That is probably true, but it would have to be checked in the record class, and a small array of strings avoids the question altogether.

The fresh recording branch does not suit a loop. Its sources come from different calls: a storage path plus a file name, getToneDirName, getRecordFileName and MessageBuilder. Its operations also vary, with 258, 272 and 274 encrypted and the other four moved. A table holding sources and operations would need a new type and would hide those differences, so I keep seven explicit calls through the shared method. A new kind therefore still needs its own call there as well as an entry in the array, and I say so in the array's comment.

The session vocal stays a special case. Its target comes from getVocalPath and the record's vocal file name, not from getFilePath, so passing it through the new method would change where it is written. It keeps building its FileOperation directly, with the plain Copy operation, and only its code 256 gains a name. It is also left out of the array, since otherwise the copy branch would handle it a second time. The mix path in saveRecord uses the bare 276 as well, so it takes the same constant; otherwise the mix code would still be defined in two places.

Take a saved record whose path for 271 is a/x and whose copy answers b/y for the same code. Today lrcFileSrc becomes a/x, accFileDist becomes b/y, and the second operation added is a quiet copy from a/x to b/y carrying 271. With the array, index 1 holds FILE_LRC, which is 271, so the second source read is a/x. The second pass of the other loop then adds a quiet copy from a/x to b/y carrying 271, again in second position.

For a fresh recording, take the file whose source ends in rFile14. Today its target is the path for 274 and it is added as an Encrypt operation carrying 274. The new call passes the same source, FILE_WAV and Encrypt, and the method fetches the path for 274 and stores 274. An empty or null path needs no special handling here, because the method hands on whatever getFilePath returns, just as the present lines do.

Callers should notice nothing. I know that the youtube playback package has a PlaybackController which extends this class, and that the normal playback interface binds the class as its model. Everything I introduce is private, so the subclass neither inherits a new member nor finds one of its own overridden, and no existing signature changes.

A test should pin the list of operations for both branches. For a copied record it should expect the codes 261, 271, 258, 272, 274, 275, 276 and then 256, with each source except the vocal's taken from the old record and each target from the new one. For a fresh recording it should expect the same sequence, with Encrypt on 258, 272 and 274, MoveQuietly on the other four and Copy on the vocal. Comparing all the codes of the two lists would also catch a kind that is added to one branch only, which is a slip this design still allows.

@@ -63,6 +63,27 @@
 import io.reactivex.Observable;
 
 public class RecordPlaybackPresenter extends PlaybackInterface.PlaybackModel {
+
+    // Type codes of the files that belong to a record. All but the vocal are resolved to a path
+    // with getFilePath; the vocal's path is built from its file name through getVocalPath.
+    private static final int FILE_VOCAL = 256;
+    private static final int FILE_AUDIO = 258;
+    private static final int FILE_ACC = 261;
+    private static final int FILE_LRC = 271;
+    private static final int FILE_JSON = 272;
+    private static final int FILE_WAV = 274;
+    private static final int FILE_MIDI = 275;
+    private static final int FILE_MIX = 276;
+
+    /**
+     * The files a copied record takes over from its source record, in processing order. A kind
+     * added here also needs its own operation where a new recording is saved, because the working
+     * files differ in source and operation. The vocal is left out, as it is always copied from the
+     * session.
+     */
+    private static final int[] RECORD_FILE_TYPES = {
+            FILE_ACC, FILE_LRC, FILE_AUDIO, FILE_JSON, FILE_WAV, FILE_MIDI, FILE_MIX
+    };
 
     /**
      * Set by setVideoSource and cleared by releasePlayer. Every other method checks it for null
@@ -210,7 +231,7 @@
         // The mix job uses the record's own mix file when it has one, and otherwise the play path
         // resolved through the repository.
         RecorderWorker.enqueueMixAndUpload(item, item.hasMixFile()
-                ? item.getFilePath(276) : SongUtil.INSTANCE.getPlayPathSimple(item, getRepository()));
+                ? item.getFilePath(FILE_MIX) : SongUtil.INSTANCE.getPlayPathSimple(item, getRepository()));
         if (item.hasMp3()) {
             RecorderWorker.enqueueMixByRecordData(item);
         }
@@ -220,6 +241,16 @@
             RecorderWorker.enqueueMp3Chain(RecorderWorker.buildAccName(item.recordId), item.getVocalPath(),
                     item.getVocalFileName(), item.encodeOption);
         }
+    }
+
+    /**
+     * Queues one operation whose target is the current record's path for the given file type. The
+     * type is also kept as the operation's flags, so the debug log can show which file was
+     * processed.
+     */
+    private void addFileOperation(List<FileOperation> fileOpList, String source, int fileType,
+                                  FileOperation.OperationType operation) {
+        fileOpList.add(new FileOperation(source, recordInfo.getFilePath(fileType), operation, fileType));
     }
 
     /**
@@ -339,13 +370,10 @@
 
                     // Source paths must be read before recordInfo is replaced below, since
                     // afterwards getFilePath answers for the copy.
-                    String accFileSrc = recordInfo.getFilePath(261);
-                    String lrcFileSrc = recordInfo.getFilePath(271);
-                    String audioFileSrc = recordInfo.getFilePath(258);
-                    String jsonFileSrc = recordInfo.getFilePath(272);
-                    String wavFileSrc = recordInfo.getFilePath(274);
-                    String midiFileSrc = recordInfo.getFilePath(275);
-                    String mixFileSrc = recordInfo.getFilePath(276);
+                    String[] copySources = new String[RECORD_FILE_TYPES.length];
+                    for (int i = 0; i < RECORD_FILE_TYPES.length; i++) {
+                        copySources[i] = recordInfo.getFilePath(RECORD_FILE_TYPES[i]);
+                    }
 
                     // From here on, recordInfo refers to a new record with a new name and no play
                     // or vocal file. The original object is no longer held by this presenter.
@@ -359,79 +387,38 @@
                     // plain save otherwise.
                     message = getRepository().getString(mChanged[0] != 0 ? R.string.playback_06 : R.string.playback_04);
 
-                    String accFileDist;
-                    accFileDist = recordInfo.getFilePath(261);
-                    // Each copy is quiet. The type code passed to getFilePath is repeated as the
-                    // operation's flags so the debug log can show which file was processed.
-                    fileOpList.add(new FileOperation(accFileSrc, accFileDist,
-                            FileOperation.OperationType.CopyQuietly, 261));
-                    accFileDist = recordInfo.getFilePath(271);
-                    fileOpList.add(new FileOperation(lrcFileSrc, accFileDist,
-                            FileOperation.OperationType.CopyQuietly, 271));
-
-                    accFileDist = recordInfo.getFilePath(258);
-                    fileOpList.add(new FileOperation(audioFileSrc, accFileDist,
-                            FileOperation.OperationType.CopyQuietly, 258));
-
-                    accFileDist = recordInfo.getFilePath(272);
-                    fileOpList.add(new FileOperation(jsonFileSrc, accFileDist,
-                            FileOperation.OperationType.CopyQuietly, 272));
-
-                    accFileDist = recordInfo.getFilePath(274);
-                    fileOpList.add(new FileOperation(wavFileSrc, accFileDist,
-                            FileOperation.OperationType.CopyQuietly, 274));
-                    accFileDist = recordInfo.getFilePath(275);
-                    fileOpList.add(new FileOperation(midiFileSrc, accFileDist,
-                            FileOperation.OperationType.CopyQuietly, 275));
-
-                    accFileDist = recordInfo.getFilePath(276);
-                    fileOpList.add(new FileOperation(mixFileSrc, accFileDist,
-                            FileOperation.OperationType.CopyQuietly, 276));
+                    // Each copy is quiet and goes from the path read above to the new record's
+                    // path for the same type.
+                    for (int i = 0; i < RECORD_FILE_TYPES.length; i++) {
+                        addFileOperation(fileOpList, copySources[i], RECORD_FILE_TYPES[i],
+                                FileOperation.OperationType.CopyQuietly);
+                    }
                 } else {
                     // A new recording has its working files moved or encrypted from the recording
                     // storage into the record's own paths, so the session files are consumed
                     // rather than copied.
                     message = getRepository().getString(R.string.playback_04);
                     mChanged[0] = 0;
-                    String src = RecordUtils.getStoragePath() + "rFile05";
-                    String dist = recordInfo.getFilePath(261);
-                    fileOpList.add(new FileOperation(src, dist,
-                            FileOperation.OperationType.MoveQuietly, 261));
-                    src = RecordUtils.getStoragePath() + "rFile11";
-                    dist = recordInfo.getFilePath(271);
-                    fileOpList.add(new FileOperation(src, dist,
-                            FileOperation.OperationType.MoveQuietly, 271));
-                    src = getToneDirName();
-                    dist = recordInfo.getFilePath(258);
-                    fileOpList.add(new FileOperation(src, dist,
-                            FileOperation.OperationType.Encrypt, 258));
-
-                    src = RecordUtils.getRecordFileName(ResultFormat.RESULT_JSON_1);
-                    dist = recordInfo.getFilePath(272);
-                    fileOpList.add(new FileOperation(src, dist,
-                            FileOperation.OperationType.Encrypt, 272));
-
-                    src = MessageBuilder.build(new StringBuilder(), "rFile14");
-                    dist = recordInfo.getFilePath(274);
-                    fileOpList.add(new FileOperation(src, dist,
-                            FileOperation.OperationType.Encrypt, 274));
-
-                    src = MessageBuilder.build(new StringBuilder(), "rFile15");
-                    dist = recordInfo.getFilePath(275);
-                    fileOpList.add(new FileOperation(src, dist,
-                            FileOperation.OperationType.MoveQuietly, 275));
-
-                    src = MessageBuilder.build(new StringBuilder(), "rFile16");
-                    dist = recordInfo.getFilePath(276);
-                    fileOpList.add(new FileOperation(src, dist,
-                            FileOperation.OperationType.MoveQuietly, 276));
+                    addFileOperation(fileOpList, RecordUtils.getStoragePath() + "rFile05",
+                            FILE_ACC, FileOperation.OperationType.MoveQuietly);
+                    addFileOperation(fileOpList, RecordUtils.getStoragePath() + "rFile11",
+                            FILE_LRC, FileOperation.OperationType.MoveQuietly);
+                    addFileOperation(fileOpList, getToneDirName(),
+                            FILE_AUDIO, FileOperation.OperationType.Encrypt);
+                    addFileOperation(fileOpList, RecordUtils.getRecordFileName(ResultFormat.RESULT_JSON_1),
+                            FILE_JSON, FileOperation.OperationType.Encrypt);
+                    addFileOperation(fileOpList, MessageBuilder.build(new StringBuilder(), "rFile14"),
+                            FILE_WAV, FileOperation.OperationType.Encrypt);
+                    addFileOperation(fileOpList, MessageBuilder.build(new StringBuilder(), "rFile15"),
+                            FILE_MIDI, FileOperation.OperationType.MoveQuietly);
+                    addFileOperation(fileOpList, MessageBuilder.build(new StringBuilder(), "rFile16"),
+                            FILE_MIX, FileOperation.OperationType.MoveQuietly);
                 }
                 // Every path that reaches this point also copies the session vocal, using the
                 // plain Copy operation rather than a quiet one.
-                String src = getDefaultVocalPath();
-                String dist = getVocalPath(recordInfo.getVocalFileName());
-                fileOpList.add(new FileOperation(src, dist,
-                        FileOperation.OperationType.Copy, 256));
+                fileOpList.add(new FileOperation(getDefaultVocalPath(),
+                        getVocalPath(recordInfo.getVocalFileName()),
+                        FileOperation.OperationType.Copy, FILE_VOCAL));
 
                 for (FileOperation op : fileOpList) {
                     if (Logger2.isLoggingEnabled()) {
